Code that needs just the list of configured protocol or content-type names has to take the raw Vector, walk it and cast every element itself. The configuration should offer those names directly as plain string arrays, in configuration order, so such code stays short and type-safe.

Today the configuration exposes protocols and content types only as raw Vectors through getProtocols() and getContentTypes(), plus lookups by a single name such as getProtocolConfig, hasProtocol and getContentTypeByName. Anyone who wants to list what is supported (for a property value, a diagnostic, or a selection menu) has to iterate the Vector and cast each element to ProtocolConfig or ContentTypeConfig to reach its name field. The class already does exactly this kind of unwrapping for other collections, for instance getPropertiesForSystem and getControlArray turn their Vectors into typed arrays, so the gap is simply that names are not offered.

I will add two accessors, getProtocolNames and getContentTypeNames, each returning a new String array filled from the name field of every element in order. I place each one next to the getter of the Vector it reads, so the pair is easy to find. I return names rather than another typed config array because the config objects are already reachable through the existing getters and lookups; what is missing is the lightweight list of identifiers. Building a fresh array on every call keeps callers from mutating the internal Vector, matching how getControlArray behaves.

Edge cases: an empty Vector yields a zero-length array. The order follows the Vector, which after readObj is the serialized order, so nothing about the stored format changes. Duplicate names are kept as they are, since the existing lookups also simply take the first match and I do not want to hide configuration mistakes. If a config carries a null name, the array holds null at that position; I do not filter it. A test should pin down order, length and the empty case, and check that changing the returned array leaves getProtocols() untouched.

For example, with a protocols Vector holding two configs named http and file, callers today must write their own loop; with the new method getProtocolNames() returns an array of length 2 holding http then file. With an empty contentTypes Vector, getContentTypeNames() returns an empty array rather than null. Nothing existing changes behaviour.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * @return Returns the names of all configured content types,
+     *         in configuration order.
+     */
+    public String[] getContentTypeNames() {
+        String[] names = new String[this.contentTypes.size()];
+        for (int i = 0; i < this.contentTypes.size(); i++) {
+            names[i] = ((ContentTypeConfig) this.contentTypes.elementAt(i)).name;
+        }
+        return names;
+    }
+
+    /**
      * @param players The players to set.
      */
     public void setPlayers(Vector players) {
@@ -259,6 +271,18 @@
      */
     public Vector getProtocols() {
         return this.protocols;
+    }
+
+    /**
+     * @return Returns the names of all configured protocols,
+     *         in configuration order.
+     */
+    public String[] getProtocolNames() {
+        String[] names = new String[this.protocols.size()];
+        for (int i = 0; i < this.protocols.size(); i++) {
+            names[i] = ((ProtocolConfig) this.protocols.elementAt(i)).name;
+        }
+        return names;
     }
 
     /**
